The tapped-point tooltip on our line charts always labels its two value rows "今日：" and "昨日：". That only fits the today-versus-yesterday statistics chart. Any other comparison, such as this week against last week or this month against last month, shows wrong labels over correct numbers. Callers should be able to choose the text in front of each row when they create the marker, and to change it later. Existing code that builds the marker with just a context must keep showing exactly the labels it shows today.

Today `refreshContent` walks the line chart's data sets and, for each one, reads the `StatisticsEntry` at the index truncated from the tapped x value. It writes set 0 into `todayValueView` as "今日：" plus the entry's text, and every later set into `yesterdayValueView` as "昨日：" plus its text. Both prefixes are string literals inside the loop. The only constructor takes a `Context` alone, so a caller has no way to reach them. The marker's wording is tied to one kind of chart, even though nothing else in the class cares what the two periods are.

The fix is to turn the two literals into instance state with the current strings as defaults. I keep them as private constants, `DEFAULT_TODAY_PREFIX` and `DEFAULT_YESTERDAY_PREFIX`, next to two fields, `todayPrefix` and `yesterdayPrefix`, that start at those defaults. The existing one-argument constructor delegates to a new three-argument constructor, passing the defaults. The new constructor does the layout inflation and the `findViewById` calls the old one did, then stores the prefixes. Two public setters, `setTodayPrefix` and `setYesterdayPrefix`, let a chart helper that reuses one marker change the labels without building a new view. The call `new LineChartMarkView(context)` in the chart helper compiles unchanged and produces the same text as before.

I considered moving the labels into string resources and reading them with `getContext().getString`. That would keep them translatable, but it needs new resource entries outside this class, and it still would not let one chart use labels different from another's. I also considered a format template such as "本周：%s" in place of a prefix. A template is more flexible, but it invites mismatched placeholders, and the row is always label then value, so a prefix covers every case the layout can show. Supporting more than two rows would need a layout change, which is a separate piece of work.

Null handling needs a decision. Plain string concatenation would print the literal "null" in front of the value, which is never what a caller means. The constructor and both setters therefore turn a null prefix into an empty string, so the row shows only the value. An empty string passed on purpose behaves the same way, and that is useful for a chart whose rows need no label at all.

A setter call does not repaint the marker by itself. The text views are written only inside `refreshContent`, so a new prefix appears the next time a point is highlighted. That matches how the marker already works, since the chart calls `refreshContent` on every highlight. I say this in the setter comments so nobody expects an immediate visual change.

Apart from the prefixes, the loop stays the same. Set 0 still fills the first row. Every later set still writes the second row, so a third set still overwrites the second. The date still comes from casting the tapped entry to `StatisticsEntry`, and a set shorter than the index still shows "--". The comment about which set fills which row names the rows as they are named in the code, but now it refers to the prefix fields rather than fixed words, so I reword it to stay true. I also extend the file's header comment to say that the rows carry a replaceable prefix.

Here is an example. Take a chart with two sets, a tap at x 2.7, and entries at index 2 whose texts are "12" and "9". The present code shows "今日：12" and "昨日：9". With the one-argument constructor after the change, the output is identical. With the marker built as `new LineChartMarkView(context, "本周：", "上周：")`, the rows read "本周：12" and "上周：9". If the second set has only two items, the second row reads "上周：--". If `setYesterdayPrefix(null)` is called before the tap, the second row reads just "9".

Nothing outside the class has to change. Callers that want the new wording switch to the three-argument constructor or call a setter. `getOffset`, `priceFormat` and the layout file stay as they are.

A test should confirm that the one-argument constructor still yields "今日：" and "昨日：" rows for a two-set chart. Custom prefixes should appear in front of each value. A null prefix should give the bare value, not "null". A setter called after construction should take effect at the next `refreshContent`. The "--" fallback should keep its prefix. A third data set should still land in the second row with the second prefix.

@@ -2,7 +2,8 @@
  * Shows a tooltip over a tapped line-chart point, with the point's label and the matching value
  * from each data set. When a point is highlighted, the chart library calls refreshContent, which
  * fills the text views and lets the base class re-measure. The chart then places the box using
- * getOffset, centred above the point.
+ * getOffset, centred above the point. Each value row starts with a prefix, 今日： and 昨日： by
+ * default, which a caller can replace to suit charts that compare other periods.
  */
 package com.prilator.bgw.merchant.widget.chart;
 
@@ -36,11 +37,30 @@
     private TextView todayValueView;
     private TextView yesterdayValueView;
 
+    // Row prefixes; the defaults keep the marker reading as it always has for callers that pass
+    // no prefixes of their own.
+    private static final String DEFAULT_TODAY_PREFIX = "今日：";
+    private static final String DEFAULT_YESTERDAY_PREFIX = "昨日：";
+
+    private String todayPrefix = DEFAULT_TODAY_PREFIX;
+    private String yesterdayPrefix = DEFAULT_YESTERDAY_PREFIX;
+
     public LineChartMarkView(Context context) {
+        this(context, DEFAULT_TODAY_PREFIX, DEFAULT_YESTERDAY_PREFIX);
+    }
+
+    /**
+     * 使用自定义行前缀创建marker view，例如"本周："和"上周："
+     * <p>
+     * A null prefix is shown as no prefix at all.
+     */
+    public LineChartMarkView(Context context, String todayPrefix, String yesterdayPrefix) {
         super(context, R.layout.custom_marker_view);
         dateView = findViewById(R.id.tv_date);
         todayValueView = findViewById(R.id.tv_today_value);
         yesterdayValueView = findViewById(R.id.tv_yesterday_value);
+        this.todayPrefix = todayPrefix == null ? "" : todayPrefix;
+        this.yesterdayPrefix = yesterdayPrefix == null ? "" : yesterdayPrefix;
     }
 
     @SuppressLint("SetTextI18n")
@@ -57,12 +77,13 @@
                 // StatisticsEntry items; a set shorter than the index shows -- there.
                 int index = (int) e.getX();
                 String text = index < set.getValues().size() ? ((StatisticsEntry) set.getValues().get(index)).getText() : "--";
-                // Set 0 fills the today row and every later set writes the yesterday row, so with
-                // three sets the third overwrites the second.
+                // Set 0 fills the today row after todayPrefix and every later set writes the
+                // yesterday row after yesterdayPrefix, so with three sets the third overwrites the
+                // second.
                 if (i == 0) {
-                    todayValueView.setText("今日：" + text);
+                    todayValueView.setText(todayPrefix + text);
                 } else {
-                    yesterdayValueView.setText("昨日：" + text);
+                    yesterdayValueView.setText(yesterdayPrefix + text);
                 }
                 // The date comes from the tapped entry itself, which must be a StatisticsEntry or
                 // the cast throws; it is written once per set, always with the same value.
@@ -74,6 +95,22 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Sets the text shown before the first data set's value. It takes effect the next time a
+     * point is highlighted; null shows no prefix.
+     */
+    public void setTodayPrefix(String prefix) {
+        todayPrefix = prefix == null ? "" : prefix;
+    }
+
+    /**
+     * Sets the text shown before the later data sets' value. It takes effect the next time a
+     * point is highlighted; null shows no prefix.
+     */
+    public void setYesterdayPrefix(String prefix) {
+        yesterdayPrefix = prefix == null ? "" : prefix;
+    }
+
     @Override
     public MPPointF getOffset() {
         // Shifting by half the width and the full height centres the box on the point and puts its
